The same empty-text fallback is spelled out separately in the getters for remarks, title and the trip name. These must stay consistent, but today each copy can drift on its own. The rule should live in one place, with every getter returning exactly what it returns now.

Three getters in this bean repeat one expression: getRemarks, getTitle and TripsBean.getTripName each return `StringUtil.isEmpty(x) ? "" : x` for their own field. The rule is the same every time. Whatever StringUtil.isEmpty treats as empty reads as an empty string, and any other value passes through unchanged. Because the rule is copied, tightening or loosening it means finding and editing every copy. A fourth text field would likely copy it again. Missing one copy would quietly make the order's title and its trip names behave differently in the detail screen.

I want one private static helper on the outer class, orEmpty, holding the single ternary, and all three getters calling it. Because it is static, the nested static TripsBean can reach it without an instance of the order. Because it is private, it stays out of the public API. It also cannot be mistaken for a bean property, since it is static, takes an argument and does not follow the get/set naming. I considered moving the fallback into the setters instead. That would change what is stored and what city-style raw reads would see. It would also change behaviour for values set through reflection or deserialization, so the fallback stays on the read side where it is today.

Nothing a caller sees changes. The detail screen still gets an empty string for an unset remark and passes the title straight into a text view. The accessor names, and so the property names remarks, title and tripName, stay the same. The class comment, which says only these three values get the empty-string fallback, stays true. getCity, getOutTradeNo and UrlsBean.getUrl still return their fields raw, and I leave them alone on purpose. A test should check that each of the three getters returns "" for a null field and returns a non-empty value unchanged, and that getCity still returns null when unset.

For example, with remarks never set, getRemarks returns "" now and still returns "" afterwards. With setTripName("Day 1"), getTripName returns "Day 1" both before and after.

@@ -87,7 +87,7 @@
     }
 
     public String getRemarks() {
-        return StringUtil.isEmpty(remarks) ? "" : remarks;
+        return orEmpty(remarks);
     }
 
     public int getState() {
@@ -95,7 +95,15 @@
     }
 
     public String getTitle() {
-        return StringUtil.isEmpty(title) ? "" : title;
+        return orEmpty(title);
+    }
+
+    /**
+     * Shared fallback for the text getters that must never hand back null: whatever
+     * StringUtil.isEmpty treats as empty reads as an empty string, anything else comes back as is.
+     */
+    private static String orEmpty(String value) {
+        return StringUtil.isEmpty(value) ? "" : value;
     }
 
     public int getToUid() {
@@ -222,7 +230,7 @@
          * tripName; an empty name reads as an empty string.
          */
         public String getTripName() {
-            return StringUtil.isEmpty(tripsName) ? "" : tripsName;
+            return orEmpty(tripsName);
         }
 
         public int getTripsId() {
